The minute-by-minute websocket check runs on its own timer thread and has two flaws. First, one exception thrown during a check, for example from a failed connect, ends the timer thread for good. From then on no further checks run while the service stays alive. Second, a check that is already running when the service is destroyed can still open a connection after the service has closed it, so a socket is left open with no owner.

Checks should survive a failed attempt. Once the service is destroyed, nothing it started should reconnect or show a toast.

Today `onStartCommand` does two things. It starts a one-off refresh thread, and it replaces `sleeper` with a new `java.util.Timer` whose task calls `createWSConnIfNecessary()` after 1 ms and then every `WS_CHECK_INTERVAL` milliseconds, which is one minute. `onDestroy` cancels that timer and then calls `closeWSConnIfNecessary()`. The task body is a bare call to `createWSConnIfNecessary()`. That method looks up the client with `VOWebsocketClient.createInstance()`, and if there is no connection or it is still `NOT_YET_CONNECTED` it attaches `tableService`, calls `close()` and then `connect()`.

The first weakness is how `java.util.Timer` treats a task that throws. If `run()` lets a runtime exception escape, the timer's single thread terminates, the queued tasks are dropped and the timer is effectively dead. Nothing in the task catches anything. So if `connect()` or `close()` on the client throws, the periodic check stops permanently and does so silently, because the service itself keeps running. The websocket client library refuses to connect an object that was already used, so this is a realistic failure. The next `onStartCommand` would create a fresh timer, but until something restarts the service, table updates over the socket simply stop.

The second weakness is a race between the timer thread and the main thread. `Timer.cancel()` does not interrupt a task that is already executing. It only prevents future runs. Consider this sequence. The task enters `createWSConnIfNecessary()` and sees `getConnection() == null`. `onDestroy` then runs on the main thread, cancels the timer and calls `closeWSConnIfNecessary()`, which finds no open connection and does nothing. The task then reaches `voclient.connect()`. After `onDestroy` has returned, a live websocket exists that nobody will ever close, and it is wired to the destroyed service's `TableService`.

The same race applies between two start commands. The comment above the cancel says cancelling the previous timer "stops its thread". That is only true once the current run finishes. A check on the old timer can overlap with the first check on the new timer, because the new task fires after just 1 ms. Both could then see an unconnected client and both call `close()` and `connect()` on the same instance.

My fix has two parts. For the dying timer, I wrap the call inside the `TimerTask.run()` in a try/catch on `Exception` and log with `Log.e`, in the same style the refresh thread already uses. The timer thread survives, and the next run a minute later tries again. I prefer this to rescheduling or recreating the timer from the catch block. Recreating it from its own thread would need the main-thread-owned `sleeper` field to be touched from another thread, which adds its own races. Catching inside the task keeps the existing schedule untouched. I catch inside the task rather than inside `createWSConnIfNecessary()` so that the lifecycle logic in that method stays readable and the guard sits exactly where the `Timer` needs it.

For the race, I introduce a private lock object and a `volatile boolean destroyed`. `createWSConnIfNecessary()` and `closeWSConnIfNecessary()` both run their whole body inside `synchronized` on that lock. The create method returns early when `destroyed` is set. `onDestroy` sets `destroyed = true` before it cancels the timer and closes. Two outcomes follow. A check that is mid-flight holds the lock, so the close in `onDestroy` waits until that connect finishes and then closes the fresh connection. A check that starts afterwards sees the flag and leaves the connection alone. Overlapping checks from an old and a new timer are also serialised, and the second one sees the first one's connection instead of stomping on it.

I considered making the two methods `synchronized` on the service instance itself. A private lock is safer, because the service object is visible to the framework and to tests, and nothing else should be able to block on it. I also considered setting `sleeper` to null and checking it inside the task. Reading a main-thread field from the timer thread without synchronisation is exactly the kind of thing I am trying to remove, so the volatile flag is cleaner.

The refresh thread belongs to the same problem in a smaller way. When the server cannot be reached, it calls `ToastUtil.showInService(WebsocketService.this, ...)`. If the service has already been destroyed by then, that shows a toast on behalf of a dead service. I guard only the toast with `!destroyed`, and the `Log.i` line stays as it is. The refresh itself, `downLoadService.updateRoom$Table()`, only updates local data, and I leave it alone so existing behaviour does not change.

Callers see no difference in the normal path. `onStartCommand` still returns `START_NOT_STICKY`, still schedules with delay 1 and period `WS_CHECK_INTERVAL`, and still cancels a previous timer. The start-then-destroy sequence, as well as starting with a null intent, still works. The only changed case is the destroyed one. After `onDestroy`, a check that runs late now connects nothing, where before it could call `connect()`. In `onDestroy` I also set `sleeper` to null after cancelling, so a stale cancelled timer is not kept around. I rewrite the comment at the cancel site so it no longer claims the old thread stops immediately. It now explains that a running check finishes first and that the lock keeps it from overlapping the new one.

Here is one example. If `connect()` throws on the first run at t ≈ 1 ms, the current code kills the timer, and no check happens at 60 000 ms, 120 000 ms or later. With the change, the exception is logged, and the run at 60 000 ms calls `createWSConnIfNecessary()` again.

Here is a second example. Suppose the client has no connection when the task takes the lock, and `onDestroy` is called at that moment. Today `connect()` can run after `closeWSConnIfNecessary()` has already found nothing to close. With the change, the close waits for the lock, sees the now non-null connection that is not yet closed, and closes it. Any later task run returns immediately because `destroyed` is true.

A test should start the service, call `onDestroy()`, then call `createWSConnIfNecessary()` indirectly by running the scheduled task, and assert that no connection is attempted. A second case should make the client throw once and check that a later run still reaches `createWSConnIfNecessary()`. That is easiest to observe by running the captured `TimerTask` twice and verifying that no exception propagates.

@@ -36,6 +36,15 @@
 	private static final int WS_CHECK_INTERVAL = 1000 * 60;
 	public static final String TABLE_REFRESH_DATE = "TABLE_REFRESH_DATE";
 	private Timer sleeper;
+	/**
+	 * Guards connecting and closing, so that a check running on the timer thread cannot overlap
+	 * with another check or with the close done in {@link #onDestroy()}.
+	 */
+	private final Object wsLock = new Object();
+	/**
+	 * Set once the service is destroyed; checks that run late then leave the connection alone.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,8 +64,10 @@
 							downLoadService.updateRoom$Table();
 							Log.i("WebsocketService", "刷新餐台状态完成");
 						} else {
-							ToastUtil.showInService(WebsocketService.this,
-									"无法建立网络连接，请检查网络配置和服务器状态");
+							if (!destroyed) {
+								ToastUtil.showInService(WebsocketService.this,
+										"无法建立网络连接，请检查网络配置和服务器状态");
+							}
 							Log.i("WebsocketService", "网络无法连接，没有刷新餐台状态");
 						}
 					} catch (final Exception e) {
@@ -65,8 +76,9 @@
 				}
 			}
 		}.start();
-		// Cancelling the previous timer stops its thread, so repeated start commands do not stack
-		// several checkers.
+		// Cancelling the previous timer ends its thread once a check already running has
+		// finished, so repeated start commands do not stack several checkers. Such a check still
+		// holds wsLock, so it cannot overlap with the first check of the new timer.
 		if (sleeper != null) {
 			sleeper.cancel();
 		}
@@ -74,7 +86,13 @@
 		sleeper.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				createWSConnIfNecessary();
+				// An exception escaping a TimerTask ends the Timer's thread for good, which would
+				// silently stop every later check; log it and try again on the next run.
+				try {
+					createWSConnIfNecessary();
+				} catch (final Exception e) {
+					Log.e("WebsocketService.sleeper", "websocket连接检查失败", e);
+				}
 			}
 		}, 1, WS_CHECK_INTERVAL);
 		// The service is not recreated by the system if it is killed.
@@ -87,30 +105,43 @@
 	}
 
 	private void createWSConnIfNecessary() {
-		VOWebsocketClient voclient = VOWebsocketClient.createInstance();
-		if (voclient != null
-				&& (voclient.getConnection() == null || voclient.getReadyState() == READYSTATE.NOT_YET_CONNECTED)) {
-			voclient.setTableService(tableService);
-			// The service is attached and the old connection closed before connect, so the new
-			// connection uses this service's TableService.
-			voclient.close();
-			voclient.connect();
+		synchronized (wsLock) {
+			// Once the service is destroyed, its connection has been closed and must stay closed.
+			if (destroyed) {
+				return;
+			}
+			VOWebsocketClient voclient = VOWebsocketClient.createInstance();
+			if (voclient != null
+					&& (voclient.getConnection() == null || voclient.getReadyState() == READYSTATE.NOT_YET_CONNECTED)) {
+				voclient.setTableService(tableService);
+				// The service is attached and the old connection closed before connect, so the new
+				// connection uses this service's TableService.
+				voclient.close();
+				voclient.connect();
+			}
 		}
 	}
 
 	private void closeWSConnIfNecessary() {
-		VOWebsocketClient voclient = VOWebsocketClient.createInstance();
-		if (voclient != null && voclient.getConnection() != null
-				&& !voclient.getConnection().isClosed()) {
-			voclient.close();
+		synchronized (wsLock) {
+			VOWebsocketClient voclient = VOWebsocketClient.createInstance();
+			if (voclient != null && voclient.getConnection() != null
+					&& !voclient.getConnection().isClosed()) {
+				voclient.close();
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Mark the service destroyed first: cancelling the timer does not stop a check that is
+		// already running, but that check either finishes before the close below (which then
+		// closes what it opened) or sees the flag and connects nothing.
+		destroyed = true;
 		if (sleeper != null) {
 			sleeper.cancel();
+			sleeper = null;
 		}
 		closeWSConnIfNecessary();
 		Log.i("websocketservice", "ondestroy");
